The opened-article and opened-tender tests leave several of the screens' promises unchecked. The test with a reply whose images are emptied says the article must show no pictures, yet it only checks the date. Only the third thumbnail tap is checked, not going back to earlier pages. Tender dates are only required to differ, not to run from start to end. The article has no test for an empty reply, and the tender screen is not tested against a server error or dates without milliseconds. These cases should be covered so that regressions in parsing and fallbacks get caught.

The file drives two screens opened from the home feed: FragmentOpenedItem for an article and FragmentShowTender for a tender. For a few cases it points Network.BASE_URL at a local ServerSocket for a single request and answers that request by hand. It reads the screens through their views, and most checks are exact. A handful of claims are made only in comments, though, and some failure paths are covered for one screen but not the other.

The clearest gap is in articleDatedWithoutMillisecondsAndWithoutImagesShows. Its comment says the altered reply empties every images array, "so the screen must parse the shorter date form and show no pictures". The test then asserts only the time text, "6" joined to R.string.days. If the screen kept showing stale pages or ignored the empty array, the test would still pass. I want the picture half of that sentence asserted as well. The slider (R.id.roundedImageView) and the thumbnail strip (R.id.rec_photos_hor) should both hold no items. The fragment may leave an adapter unset when there is nothing to show, so the check accepts a null adapter or a count of zero. I put this in a small helper that reads both adapters, because it is a property of the article view and not of this one test.

The thumbnail check in the first test taps index 2 and asserts that the slider is on page 2. That single tap cannot tell a correct position mapping apart from one that only works in one direction, or one that always jumps to the last page. I keep that assertion and then also tap index 0 and index 1 and back to 0, asserting the current page after each tap. I also assert that the strip's adapter holds 3 items, matching the slider's 3. The existing getChildAt(2) already shows that at least three thumbnails are laid out, and a one-to-one mapping between thumbnail index and page is what the comment describes. After the loop the slider sits on page 0. The page-callback block that follows starts by idling and counting callbacks from whatever state it finds, so it is unaffected.

For tenders, the dates check today is that both strings match "\d\d\.\d\d\.\d{4} " and are not equal. A screen that swapped from_date and to_date would still pass. I parse both, after trimming the trailing space, with a dd.MM.yyyy pattern and require the start to be before the end. Being strictly before implies the old "not equal" condition, so nothing is loosened. The format match stays exactly as it is. This rests on the fixture tender's start probably preceding its end, which is what a tender's open period means. The checks move into a helper so that a second tender test can reuse them. The comment describing the format moves with them and now says the end must come after the start. This needs LocalDate and DateTimeFormatter from java.time, which the file does not import yet. java.time.Duration is already imported next to where they go.

That second tender test is the counterpart of the article's millisecond case. It opens the first tender with BASE_URL on a fresh port and restores the URL after the one-second idle. It then answers with the served body with ".123Z"-style fractions cut to "Z", waits for "Строительство здания школы" and runs the same date checks. Take a timestamp like "2024-03-01T09:00:00.000Z". Under the current tests the tender screen only ever sees that full form. In the new case it receives "2024-03-01T09:00:00Z", and it must still produce something like "01.03.2024 " in both fields with start before end. If the tender fixture carries no fractional seconds, the replacement is a no-op and the test degrades to a second run of the date checks. That is harmless. I follow the existing tender retry test in fetching the screen with tagged rather than shown, because the request is under way before the reply arrives.

Failure handling on the tender side is covered only for a 204. A 500 with an empty body goes down a different branch in most HTTP clients. It is an unsuccessful response rather than a successful response with no content. So I add a case that answers "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and waits for R.id.no_connection to become visible, mirroring the 204 test. The screen probably routes both through the same fallback, but the test should not depend on that.

The article screen has no empty-reply test at all. I reuse the shape of the millisecond test. It opens the first pinned article, waits for its popular list, points BASE_URL at an empty port, taps the first popular news, idles a second, restores the URL and answers 204. Then it takes the top FragmentOpenedItem via shown, as the millisecond test does after its reply, and waits for its no_connection view to be visible. It also asserts that the title "Открыто новое здание посольства" does not appear, since the article's own content never arrived. The article layout probably shares the same no_connection include as the tender screen, and that still has to be confirmed when the test runs. If the id were absent, findViewById would return null and the wait would fail loudly rather than pass silently.

One edge case is the popular list of the newly opened article. If its request also fires during the click, it goes to the empty port. The answer helper serves one connection, so that request would stay pending. The existing millisecond test already relies on the same behaviour when it says "the click's request" is the one answered. The assertFalse on the title also holds either way, because the opened news would only appear in its own article body. Its popular list would show the other article of the sub-category, the leaders one.

I considered a shared helper for the switch, click, restore and answer sequence, since it now appears five times. The reply argument is whatever functional type answer accepts in AppTest, and I would have to name that type in a helper signature. Each test instead spells the sequence out as the two existing ones do. That keeps the file's pattern and avoids guessing at a type.

I also considered strengthening articleAndTenderSurviveARecreate to check content after the recreate. recreate() is used only as a statement here, and I have no reliable handle on the new activity from this file. I leave that test as it is rather than guess how to reach the recreated screens.

The header comment says "Two tests point Network.BASE_URL at a local ServerSocket… so the screen gets an altered or empty reply". After this there are five such tests, and one of them gets a failed reply. I reword it to say several tests do this and to list altered, empty or failed replies, so the comment stays true.

Nothing outside this test class changes. No names used elsewhere are touched, the open, html, shared and pageCallbacks helpers are untouched, and every existing assertion keeps its value or is replaced by a stricter one. The new helpers are private static, in the same style as text and html.

What the new tests pin down is this. Thumbnails map index to page both ways. An emptied images array really empties the slider and the strip. Tender dates keep their format and run forward, also when the timestamps lack milliseconds. Both screens fall back to their retry view instead of showing half a screen, whether the reply is empty or a server error.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the first article and the first tender of the home feed, then read
  * the opened screen's views to check what it shows and what its share button sends. Each test
  * starts with launch() from AppTest, taps through the open helper and waits on the main looper for
- * the loaded content. Two tests point Network.BASE_URL at a local ServerSocket for one request,
- * put the saved URL back, then answer that request by hand so the screen gets an altered or empty
- * reply.
+ * the loaded content. Several tests point Network.BASE_URL at a local ServerSocket for one
+ * request, put the saved URL back, then answer that request by hand so the screen gets an altered,
+ * empty or failed reply.
  */
 package com.example.salamnewsupdate;
 
@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /** Jobs 6 and 7: an article and a tender opened from the feed. */
@@ -50,10 +52,17 @@
         assertTrue(text(article, R.id.time).endsWith("мин. назад"));
         ViewPager2 slider = article.findViewById(R.id.roundedImageView);
         assertEquals(3, slider.getAdapter().getItemCount());
-        ((RecyclerView) article.findViewById(R.id.rec_photos_hor)).getChildAt(2).findViewById(R.id.containerHorizontalImage).performClick();
+        RecyclerView thumbnails = article.findViewById(R.id.rec_photos_hor);
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
+        thumbnails.getChildAt(2).findViewById(R.id.containerHorizontalImage).performClick();
         // Tapping the third thumbnail (index 2) of the horizontal strip must move the slider to
         // page 2.
         assertEquals(2, slider.getCurrentItem());
+        // Every thumbnail leads to its own page, also when going back to earlier ones.
+        for (int thumbnail : new int[]{0, 1, 0}) {
+            thumbnails.getChildAt(thumbnail).findViewById(R.id.containerHorizontalImage).performClick();
+            assertEquals(thumbnail, slider.getCurrentItem());
+        }
         // paging back and forth keeps the number of page callbacks, however often thumbnails are bound
         shadowOf(getMainLooper()).idle();
         int callbacks = pageCallbacks(slider);
@@ -80,10 +89,7 @@
         View tender = open(main, R.id.rec_tenders, FragmentShowTender.class);
         waitFor(() -> hasText(tender, "Строительство здания школы"));
         assertEquals("Строительство", text(tender, R.id.category));
-        String from = text(tender, R.id.from_date), to = text(tender, R.id.to_date);
-        // Each date is two digits, a dot, two digits, a dot, four digits and one trailing space,
-        // and start and end must differ.
-        assertTrue(from.matches("\\d\\d\\.\\d\\d\\.\\d{4} ") && to.matches("\\d\\d\\.\\d\\d\\.\\d{4} ") && !from.equals(to));
+        assertDates(tender);
         assertTrue(html(tender.findViewById(R.id.web)).contains("Объявляется конкурс на строительство"));
 
         tender.findViewById(R.id.share).performClick();
@@ -114,6 +120,28 @@
         waitFor(() -> hasText(article, "Открыто новое здание посольства"));
         // The day count is joined directly to the days string, with no space between.
         assertEquals("6" + main.getString(R.string.days), text(article, R.id.time));
+        assertNoPictures(article);
+    }
+
+    @Test
+    public void articleAnsweredWithNoContentShowsRetry() throws Exception {
+        ActivityMain main = launch();
+        RecyclerView popular = open(main, R.id.recycler_pinned, FragmentOpenedItem.class).findViewById(R.id.recycler);
+        waitFor(() -> popular.getChildCount() > 0);
+        String url = Network.BASE_URL;
+        try (ServerSocket empty = new ServerSocket(0)) {
+            // As in the tender case, only the request of the tapped popular news goes to the
+            // empty port; the saved URL is back before the reply.
+            Network.BASE_URL = "http://127.0.0.1:" + empty.getLocalPort();
+            popular.getChildAt(0).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Network.BASE_URL = url;
+            answer(empty, path -> "HTTP/1.1 204 No Content\r\n\r\n");
+        }
+        View article = shown(main, FragmentOpenedItem.class).getView();
+        waitFor(() -> article.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE);
+        // The article never arrived, so its title must not be shown.
+        assertFalse(hasText(article, "Открыто новое здание посольства"));
     }
 
     @Test
@@ -133,6 +161,41 @@
         }
         View tender = tagged(main, FragmentShowTender.class).getView();
         waitFor(() -> tender.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tenderAnsweredWithServerErrorShowsRetry() throws Exception {
+        ActivityMain main = launch();
+        String url = Network.BASE_URL;
+        try (ServerSocket failing = new ServerSocket(0)) {
+            Network.BASE_URL = "http://127.0.0.1:" + failing.getLocalPort();
+            open(main, R.id.rec_tenders, FragmentShowTender.class);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Network.BASE_URL = url;
+            // A failed status with an empty body must lead to the same no_connection view as a
+            // missing reply, not to a half-filled tender.
+            answer(failing, path -> "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        }
+        View tender = tagged(main, FragmentShowTender.class).getView();
+        waitFor(() -> tender.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tenderDatedWithoutMillisecondsShows() throws Exception {
+        ActivityMain main = launch();
+        String url = Network.BASE_URL;
+        try (ServerSocket odd = new ServerSocket(0)) {
+            Network.BASE_URL = "http://127.0.0.1:" + odd.getLocalPort();
+            open(main, R.id.rec_tenders, FragmentShowTender.class);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Network.BASE_URL = url;
+            // The served tender with the milliseconds cut from each timestamp (".123Z" becomes
+            // "Z"); both dates must still be parsed and shown.
+            answer(odd, path -> served(path, body -> body.replaceAll("\\.\\d{3}Z", "Z")));
+        }
+        View tender = tagged(main, FragmentShowTender.class).getView();
+        waitFor(() -> hasText(tender, "Строительство здания школы"));
+        assertDates(tender);
     }
 
     @Test
@@ -171,6 +234,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the start and end dates shown by a tender screen. */
+    private static void assertDates(View tender) {
+        String from = text(tender, R.id.from_date), to = text(tender, R.id.to_date);
+        // Each date is two digits, a dot, two digits, a dot, four digits and one trailing space,
+        // and the end must come after the start.
+        assertTrue(from.matches("\\d\\d\\.\\d\\d\\.\\d{4} ") && to.matches("\\d\\d\\.\\d\\d\\.\\d{4} "));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        assertTrue(LocalDate.parse(from.trim(), format).isBefore(LocalDate.parse(to.trim(), format)));
+    }
+
+    /** Checks that neither the slider nor the thumbnail strip of an article has a page. */
+    private static void assertNoPictures(View article) {
+        // A screen without images may leave an adapter unset, which counts as empty too.
+        RecyclerView.Adapter<?> pages = ((ViewPager2) article.findViewById(R.id.roundedImageView)).getAdapter();
+        RecyclerView.Adapter<?> thumbnails = ((RecyclerView) article.findViewById(R.id.rec_photos_hor)).getAdapter();
+        assertTrue(pages == null || pages.getItemCount() == 0);
+        assertTrue(thumbnails == null || thumbnails.getItemCount() == 0);
+    }
+
     private static String html(WebView web) {
         // The shadow WebView keeps the last loadDataWithBaseURL call, and its data is the HTML
         // handed to the view.
